On the notification settings screen, turning off automatic update leaves the update frequency list and the start and end time pickers fully editable. They look active, and the user can change them, even though none of them does anything while automatic update is off. The screen should make clear that these three options depend on automatic update. They should be greyed out whenever automatic update is off, both when the screen opens and immediately when the checkbox is toggled. The sound and vibrate alerts should stay as they are.

Today `onCreate` reads the stored automatic-update flag into `autoUpdate` from the `NEWS_PREFERENCES` file, defaulting to true. It applies the flag to the checkbox with `setDefaultValue` and `setChecked`, and then attaches a shared `UpdateAutoChangeListener` as the checkbox's change listener. After that it configures the frequency `ListPreference` and the two `CoreDialogTimePickerPreference` entries without looking at `autoUpdate` again. Nothing on the screen ties the frequency and time window to the checkbox, so all three stay enabled no matter what the checkbox says.

That is the gap. The frequency and the start/end hours only describe how automatic refreshes are scheduled, so editing them while automatic update is off does nothing the user can observe. The screen should show this dependency directly by disabling those three entries while the flag is false and enabling them again when it turns true.

The change has two moments to handle. The first is the initial state when the screen is built, which has to follow the stored value. The second is the live state when the user toggles the checkbox. The initial state is simple: at the very end of `onCreate`, after the end-time listener is attached, `autoUpdate` is still in scope and every dependent preference has already been looked up. I collect `frequencyPreference`, `startTime` and `endTime` into a field and apply `autoUpdate` to them there.

The live state is harder, because the checkbox's change handling lives in `UpdateAutoChangeListener` in another class, and that class is shared by all three checkboxes. I don't want to teach that listener about this screen's layout, and I must not change what it stores. So only for the automatic-update checkbox, I wrap it in an anonymous `Preference.OnPreferenceChangeListener` that first calls `automaticUpdateEnableListener.onPreferenceChange(preference, newValue)` and then returns that same result. The commit to `NEWS_PREFERENCES` therefore happens exactly as before and in the same order, and the checkbox accepts or rejects the change exactly as the shared listener decides. Only when the change is accepted and `newValue` is a `Boolean` does the wrapper update the dependents. If the listener ever rejects a change, the checkbox keeps its old state, and the dependents should keep matching it. The sound and vibrate checkboxes keep the unwrapped listener.

Because the anonymous class captures `automaticUpdateEnableListener`, the local variable has to become `final`. The file's style and its use of `supportInvalidateOptionsMenu` suggest an older toolchain where effectively-final capture may not be available, so marking it explicitly is the safe choice. `Preference` is already imported, so `Preference.OnPreferenceChangeListener` needs no new import.

The enabling itself goes in a small package-level method next to `getFrequencyLabel`. It loops over the stored array and calls `setEnabled`. The field starts as an empty array, not null. If anything ever calls the method before `onCreate` has filled the field, it simply does nothing.

I also consider `Preference.setDependency` with the auto-update key. The framework would then disable dependents whenever the checkbox is unchecked. It would probably work, but it ties the greyed-out state to the checkbox's own checked state and to key lookup inside the hierarchy, and it fails with an exception if the key does not resolve. The explicit wrapper ties the state to what the shared listener actually accepted and committed, and it keeps the whole behaviour readable in this one method. I prefer that, since this screen already keeps its stored values separate from the preference widgets.

I leave the sound and vibrate checkboxes enabled on purpose. Their meaning does not obviously depend on automatic scheduling, and manual refreshes may well still raise notifications that use those settings. Disabling them could hide a setting that still matters, and the task asks for the three scheduling options only.

Nothing stored changes. The keys, the types (boolean for the flag, int minutes for the frequency, int hours and minutes for the window) and the defaults are read and written exactly as now. `onStop` still calls `AlarmScheduler.scheduleRefresh` with the committed settings. A disabled preference keeps its value and its summary or title. So the frequency summary built from `getFrequencyLabel` and the formatted start and end titles still show, just greyed. `getFrequencyLabel` is unchanged, so `UpdateFrequencyChangeListener` keeps getting the same labels.

Take an example where the stored flag is false, the frequency is 30 and the window is 8:00 to 20:00. Today the screen opens with the checkbox unchecked and all three scheduling entries tappable. With the change, the checkbox is unchecked and the frequency list and both time pickers are disabled, still showing 30 minutes' label and the 8:00 and 20:00 titles. If the user then checks the box, the shared listener stores true and accepts, and the wrapper enables the three entries at once. Unchecking reverses that.

Now take the default case with nothing stored. `autoUpdate` falls back to true, so everything is enabled, which matches current behaviour.

A test should pin down both moments. Opening the fragment with the flag stored as false must give disabled frequency, start and end preferences, while sound and vibrate stay enabled. Toggling the checkbox must flip the enabled state and also store the flag under the same key as before. The test should also cover the case where the wrapped listener returns false: the enabled state must not change. Finally, the file's header comment and the class Javadoc should mention that the scheduling options follow the automatic-update checkbox, so neither of them describes an incomplete screen.

@@ -4,7 +4,9 @@
  * and end time pickers. Separate listener classes commit each change straight back to that file,
  * and the time listeners also retitle their picker. The two time listeners share one Calendar,
  * used only to format hour and minute. On stop the fragment calls AlarmScheduler.scheduleRefresh,
- * by which point every edit has already been committed.
+ * by which point every edit has already been committed. The frequency list and both time pickers
+ * are greyed out while automatic update is off, both when the screen opens and as the automatic
+ * update checkbox is toggled.
  */
 package com.talladex.core.news.fragment;
 
@@ -34,9 +36,17 @@
  * <p>
  * Permet d'afficher les options de configuration des notifications : mise à jour automatique, alertes sonore et
  * vibratoire, fréquence de mise à jour et horaires de déclenchement.
+ * <p>
+ * La fréquence et les horaires ne sont modifiables que lorsque la mise à jour automatique est active.
  *
  */
 public class NotificationSettingsFragment extends PreferenceFragment {
+
+    /**
+     * Options qui n'ont d'effet que lorsque la mise à jour automatique est active : fréquence, heure de
+     * départ et heure de fin. Vide tant que l'écran n'est pas construit.
+     */
+    private Preference[] autoUpdateDependentPreferences = new Preference[0];
 
     /**
      * Instanciation de la classe.
@@ -72,6 +82,18 @@
         return getString(StringResources.empty);
     }
 
+    /**
+     * Active ou désactive les options qui dépendent de la mise à jour automatique. Les valeurs
+     * enregistrées et les descriptions restent inchangées, seules les options sont grisées.
+     *
+     * @param autoUpdate true si la mise à jour automatique est active
+     */
+    void setAutoUpdateDependentsEnabled(boolean autoUpdate) {
+        for (Preference preference : autoUpdateDependentPreferences) {
+            preference.setEnabled(autoUpdate);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -89,7 +111,7 @@
         SharedPreferences cfg = getActivity().getSharedPreferences("NEWS_PREFERENCES", Context.MODE_PRIVATE);
 
         /* Listener des options */
-        UpdateAutoChangeListener automaticUpdateEnableListener = new UpdateAutoChangeListener(this, cfg);
+        final UpdateAutoChangeListener automaticUpdateEnableListener = new UpdateAutoChangeListener(this, cfg);
 
         /* Mise à jour automatique des données */
         boolean autoUpdate = cfg.getBoolean(getString(StringResources.preference_key_update_auto), true);
@@ -99,7 +121,18 @@
         CheckBoxPreference autoUpdatePreference = (CheckBoxPreference) findPreference(getString(StringResources.preference_key_update_auto));
         autoUpdatePreference.setDefaultValue(autoUpdate);
         autoUpdatePreference.setChecked(autoUpdate);
-        autoUpdatePreference.setOnPreferenceChangeListener(automaticUpdateEnableListener);
+        // The shared listener still stores the value; once it accepts the change, the dependent
+        // options follow the new state. A rejected change leaves them as they are.
+        autoUpdatePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = automaticUpdateEnableListener.onPreferenceChange(preference, newValue);
+                if (accepted && newValue instanceof Boolean) {
+                    setAutoUpdateDependentsEnabled((Boolean) newValue);
+                }
+                return accepted;
+            }
+        });
 
         //Alerte sonore
         boolean notificationSound = cfg.getBoolean(getString(StringResources.preference_key_notification_sound), true);
@@ -162,6 +195,10 @@
         endTime.setTitle(getString(StringResources.preference_update_end_time_title, DateFormat.getTimeFormat(getActivity()).format(calendar.getTime())));
         endTime.setTime(endHour, endMinute);
         endTime.setOnTimeSetListener(new EndTimeChangeListener(this, calendar, cfg, endTime));
+
+        /* Options dépendantes de la mise à jour automatique */
+        autoUpdateDependentPreferences = new Preference[]{frequencyPreference, startTime, endTime};
+        setAutoUpdateDependentsEnabled(autoUpdate);
     }
 
     @Override
